When a codec gets stuck in an error state, the decoder and encoder output loops log the failure and try again immediately, over and over, until someone tells them to stop. That can burn a core and flood the log, and the code holding the thread cannot tell that it is happening.

Repeated failures should be retried at a gentler, bounded pace, and the owner should be able to read how many passes have failed in a row. A single isolated failure should still be retried at once, and stopping must not become noticeably slower.

Both codec loops treat an IllegalStateException the same way. The dequeue call sits inside a try block, the catch block logs "deliverDecodedFrame failed" or "deliverOutput failed" with the exception, and control falls back to the top of the loop. The class comment says the loops run while a flag on their target stays true, so nothing in the catch path ends them or slows them down.

That is fine for a one-off failure, but not for a codec that has entered an error state. On Android, calling dequeueOutputBuffer on such a codec throws straight away instead of waiting out its timeout. The timeout is the only thing in that path that paces an idle loop, so once the call throws early, the pacing is gone. The thread then spins through throw, log and retry as fast as it can, writing a stack trace each time, until the owner clears the flag.

The second half of the need is visibility. The exception goes to the log and nowhere else from these catch blocks, so whoever holds the thread has no simple way to tell a quiet codec from a broken one. A count of consecutive failed passes answers that question, and it is also exactly the number a growing pause needs, so one piece of state serves both purposes.

I define a failure as a pass that reaches the catch block, and a run of failures as ended by any pass that gets through the try block. A dequeue that merely times out therefore resets the count, which I think is right: a codec that can answer "nothing yet" is not in the state I care about. I put the reset at the end of the try block and not directly after the dequeue, because a delivery step that throws on every frame would otherwise clear the count each time, just before raising it again to one.

For the pace, the first failure keeps its immediate retry. From the second in a row, the loop pauses for 10 ms and doubles from there, up to 100 ms. The ceiling comes from the dequeue timeout of 100000 microseconds, which both loops pass today as a literal. I give that value one name and derive the ceiling from it, so a failing loop waits no longer between passes than an idle one does, and the two numbers cannot drift apart if someone later tunes the timeout.

Take a decoder whose dequeue throws at once on every call. Under the present lines, six failures in a row cost almost nothing but the logging, and the seventh follows immediately. Under the new lines, the pauses after failures one to six are 0, 10, 20, 40, 80 and 100 ms, and every later one is 100 ms. Ignoring the time the calls themselves take, that is 14 failures in the first second and about ten per second afterwards, and the readable count says 14 at that point.

Now take a single failure followed by a normal pass. Today it is logged and retried at once, and the same holds afterwards: the count goes to 1, no pause is taken because pausing starts at two, and the next clean pass sets it back to 0. The log messages and their arguments also stay as they are; a persistent failure simply produces fewer of them.

Stopping deserves care, because release happens on this same thread after the loop. If the flag has already cleared when a pass fails, I skip the pause entirely by handing the current flag value to the failure handling. If it clears in the middle of a pause, the loop notices at most about 100 ms later, which is the wait an idle dequeue already imposes. An owner that waits for the thread with a time limit probably allows for that already, though it is worth checking.

I considered leaving the loop after some number of failures, or asking MediaCodec.CodecException whether the error is recoverable. Either would make this thread release the codec while the owner still believes it is running, and the owner would probably go on using it. That is a much larger change of contract. Pacing the retries and exposing the count leaves the decision with the owner, who can clear the flag when the number looks hopeless.

For the pause itself I use SystemClock.sleep and not Thread.sleep. SystemClock is already used in this class, and its sleep does not throw InterruptedException but defers the interrupt until the next interruptible operation. That avoids inventing an interrupt policy for the codec loops, which end by flag and not by interruption. The cost is that an interrupt does not cut a pause short, which is acceptable with a ceiling of 100 ms.

The count is written only by the output thread and read by others, so a volatile int is enough; the increment has no competing writer and needs no lock. Overflow is not a practical concern at roughly ten failures per second. The OutputWorker loop never touches the count, so it reads 0 there, and I say so in the comment on the accessor. After a codec loop ends, the last value remains readable, which helps an owner that looks only after the thread has finished.

A test should use a codec stand-in whose dequeue throws a chosen number of times. It should pin down that one failure followed by success leaves the count at 0, that six in a row read as 6, and that pauses start with the second failure and never exceed 100 ms. It should also cover a failure in the delivery step after a successful dequeue, since that guards the position of the reset, and a flag cleared before the failure is handled, which must lead to release without a pause. Both loops need the cases, because each has its own catch block.

@@ -4,7 +4,8 @@
  * as EncodedImage frames. Case 2 keeps calling OutputWorker.processNext until it returns false.
  * Both codec loops run while a flag on their target stays true and poll a per-frame queue on the
  * target for each output buffer. Once the flag clears, they stop and release the codec on this
- * same thread, logging any failures.
+ * same thread, logging any failures. When passes of a codec loop fail several times in a row, the
+ * loop pauses before each retry, and getConsecutiveFailures reports the length of that run.
  */
 package unnamed;
 
@@ -23,6 +24,28 @@
      */
     public final Object target;
     public final int kind;
+
+    /**
+     * How long one dequeue call waits for output, in microseconds.
+     */
+    private static final long DEQUEUE_TIMEOUT_US = 100000L;
+
+    /**
+     * Pause after the second failed pass in a row, in milliseconds. It doubles with each further
+     * failure.
+     */
+    private static final long FIRST_FAILURE_PAUSE_MS = 10L;
+
+    /**
+     * Upper bound of the pause. It equals the dequeue timeout, so a failing loop rechecks its flag
+     * about as often as an idle one.
+     */
+    private static final long MAX_FAILURE_PAUSE_MS = DEQUEUE_TIMEOUT_US / 1000;
+
+    /**
+     * Codec passes that have failed in a row. Only this thread writes it; any thread may read it.
+     */
+    private volatile int consecutiveFailures;
 
     public MediaCodecOutputThread(OutputWorker args) {
         super("ExoPlayer:SimpleDecoder");
@@ -48,7 +71,7 @@
                         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                         // The timeout is 100000 microseconds, that is 100 ms, so when no output
                         // arrives the flag is rechecked about that often.
-                        int outputIndex = ((MediaCodec) decoder.x.b).dequeueOutputBuffer(bufferInfo, 100000L);
+                        int outputIndex = ((MediaCodec) decoder.x.b).dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
                         // -2 is MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, so the new output format
                         // goes to decoder.d. Other negative results, such as try-again, are only
                         // logged.
@@ -76,8 +99,11 @@
                         } else {
                             Logging.b(1, "AndroidVideoDecoder", "dequeueOutputBuffer returned " + outputIndex);
                         }
+                        // Reset only here, so a failing delivery counts as a failed pass too.
+                        consecutiveFailures = 0;
                     } catch (IllegalStateException e) {
                         Logging.a("AndroidVideoDecoder", "deliverDecodedFrame failed", e);
+                        onPassFailed(decoder.i);
                     }
                 }
                 decoder.g.check();
@@ -107,7 +133,7 @@
                     encoder.l.check();
                     try {
                         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                        int outputIndex = ((MediaCodec) encoder.p.b).dequeueOutputBuffer(bufferInfo, 100000L);
+                        int outputIndex = ((MediaCodec) encoder.p.b).dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
                         // -3 is MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED and makes the loop call
                         // awaitIdle on encoder.m. Any other negative result is ignored.
                         if (outputIndex < 0) {
@@ -189,8 +215,11 @@
                                 encodedImage.release();
                             }
                         }
+                        // Reset only here, so a failing delivery counts as a failed pass too.
+                        consecutiveFailures = 0;
                     } catch (IllegalStateException e) {
                         Logging.a("HardwareVideoEncoder", "deliverOutput failed", e);
+                        onPassFailed(encoder.E);
                     }
                 }
                 encoder.l.check();
@@ -224,6 +253,40 @@
         }
     }
 
+    /**
+     * Returns how many passes of the codec loop have failed in a row, or 0 if the latest one
+     * succeeded. The last value stays readable after the loop has ended. For an OutputWorker it is
+     * always 0.
+     */
+    public final int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Counts a failed codec pass and pauses before the next one if the failure is a repeated one.
+     */
+    private void onPassFailed(boolean running) {
+        int failures = consecutiveFailures + 1;
+        consecutiveFailures = failures;
+        // The first failure is retried at once, and a loop that was told to stop goes straight on
+        // to the release.
+        if (running && failures > 1) {
+            // SystemClock.sleep defers an interrupt instead of throwing.
+            SystemClock.sleep(failurePauseMs(failures));
+        }
+    }
+
+    /**
+     * For 2, 3, 4, 5 and 6 failures this gives 10, 20, 40, 80 and 100 ms.
+     */
+    private static long failurePauseMs(int failures) {
+        long pauseMs = FIRST_FAILURE_PAUSE_MS;
+        for (int i = 2; i < failures && pauseMs < MAX_FAILURE_PAUSE_MS; i++) {
+            pauseMs *= 2;
+        }
+        return Math.min(pauseMs, MAX_FAILURE_PAUSE_MS);
+    }
+
     public MediaCodecOutputThread(livekit.org.webrtc.a decoder) {
         super("AndroidVideoDecoder.outputThread");
         kind = 0;
